The sharing test only looks at a shared device through its owner. It checks that two users are bound and that one remains after removal, but never what the other account gets. A share that adds a user to that list without giving the person the device would pass, and so would a removal that leaves them with it. Please cover the receiving account's own device list before, during and after a share, including when the device goes offline. Also cover a share attempted without a login, which should be refused and change nothing for either account.

The sharing test logs in two accounts. The first becomes the receiver, the second overwrites the stored token, binds the lamp and shares it. From then on everything is asked as the second account. The checks are that fetchBindedUsers returns two users after the share, and that after removeBindedUser it returns one, whose userID is the owner's.

That is a check of the owner's bookkeeping, not of sharing. What a person on the receiving end cares about is whether the lamp turns up in their own device list and goes away again when access is withdrawn. No line of the sharing test asks fetchMyDevices for that account, although its LoginResponse is already held in a local variable and used for its userUniID.

Take a cloud that adds the receiver to the user list on a share but never puts the device in the receiver's list. Under the present lines users.size() is 2, removal brings it to 1, the remaining userID matches, and the test passes. Under the new lines the receiver's list is fetched right after the share, has size 0 where 1 is expected, and the test fails where the defect is.

The reverse fault is just as quiet. Suppose removal drops the account from the bound users but leaves the lamp in its device list. Today the last two checks still see the owner alone and a count of 1. With the receiver's list fetched once more at the end, isEmpty() is false on a list that still holds the lamp, and the test fails. I also want the receiver's list checked before the share, because a list of size 1 afterwards proves little if the lamp was already there for everybody.

To look from both sides I need to change the acting account in the middle of a test. The file already shows how: the set-up test blanks the "Token" setting, sees a bind refused, and writes login.token back. I give that last step a small private method, actAs, and let the set-up test use it too, so there is one way to become an account. The blanking stays a plain putString, since it stands for no account at all.

The alternative is to call logIn again for each switch. I prefer the token. A repeated logIn might register the account afresh or issue a new token, and I would be testing that along with the share. The token route does assume that the first account's token stays valid after the second logs in, and that CloudApi takes the acting account from that setting alone. The existing comment about the second logIn overwriting the stored token points that way, but it is still to be confirmed by a run.

While the share stands, I check the receiver's single entry for its name, its online flag and the start of its state string. The name should be "Lamp", the one the owner binds with. The prefix "8133" is what I expect the running device to report, whichever account asks. I compare only those four digits because the rest of the state probably carries values that this test has no interest in.

The online flag deserves a case of its own. A comment in the set-up test says the flag follows the device, and that ought to hold for everyone who has it. The new test shares the lamp, closes the device and then goes through both accounts. Each must still have exactly one device, and it must be offline. This separates being unreachable from being unshared: an implementation that drops offline devices from a shared list gives size 0 and fails, and one that leaves the receiver with a stale online flag fails on assertFalse. Closing the device inside a test is probably harmless to the clean-up afterwards, as the set-up test's comment describes the same step.

The last gap is refusal. The set-up test pins NOT_LOGGED_IN for a bind without a token, but nothing in the sharing test covers a share without one. The new case expects the same code from shareDevice, on the assumption that the cloud applies one login check to all account calls. An error code alone is not enough, because a cloud could record the share and then answer with an error. So the test goes on to confirm that the owner is the only bound user and that the would-be receiver's list is empty.

With three shares in play, filling in a SoShareDeviceDetail by hand each time would be noise, so a second private method, shareWith, builds one for DEVICE_MAC and a given userID. It returns the detail and does not send it, since one caller needs await and another awaitError. Both methods stay private to this class: nothing here suggests another test needs them yet, and the shared support class can take them over if one does.

For the checks on absence I use the device list and not the lookup of a single device. An empty list for an account without access is unambiguous. What a single lookup answers about a device that is bound to somebody else is a separate question, and I do not want to settle it as a side effect here.

Every existing check in the sharing test stays, in the same order and as the same account, because the test returns to the owner after each look from the other side. I can reuse the account names already in this test, as the header says the cloud is started before each test, so nothing should carry over. The header's closing sentence mentions only sharing with a second account, so I extend it to say that both sides are covered.

@@ -2,7 +2,8 @@
  * Checks the account's device list through CloudApi against a running LED device and cloud, both
  * started before each test and closed after it. Tests bind the device as module("Lamp") and then
  * follow it through listing, renaming and removal. They also cover the token and security ID a
- * bind needs, the online flag, and sharing with a second account.
+ * bind needs, the online flag, and sharing with a second account, looked at both as the owner and
+ * as the account the device is shared with.
  */
 package app.cloud;
 
@@ -83,7 +84,7 @@
         // same bind pass with the device's own security ID.
         AppSettings.getInstance().putString("Token", "");
         assertEquals(CloudStandIn.NOT_LOGGED_IN, awaitError(CloudApi.bindModule(module("Lamp"), "", "SetUp")).getCode());
-        AppSettings.getInstance().putString("Token", login.token);
+        actAs(login);
         assertTrue(await(CloudApi.bindModule(module("Lamp"), device.securityId(), "SetUp")));
 
         // The online flag follows the device: closing it turns a later lookup offline while the
@@ -98,19 +99,81 @@
         LoginResponse other = CloudTestSupport.logIn("cid@example.com");
         // The second logIn overwrites the stored token, so the bind and share below act as that
         // account, and the first account becomes the one shared with.
-        CloudTestSupport.logIn("dan@example.com");
+        LoginResponse owner = CloudTestSupport.logIn("dan@example.com");
         await(CloudApi.bindModule(module("Lamp"), "", "SetUp"));
 
-        SoShareDeviceDetail share = new SoShareDeviceDetail();
-        share.macAddress = DEVICE_MAC;
-        share.userID = "cid@example.com";
-        assertTrue(await(CloudApi.shareDevice(share)));
+        // Until it is shared, the owner's device is not in the other account's list.
+        actAs(other);
+        assertTrue(await(CloudApi.fetchMyDevices()).isEmpty());
+
+        actAs(owner);
+        assertTrue(await(CloudApi.shareDevice(shareWith("cid@example.com"))));
         List<SOUserAccount> users = await(CloudApi.fetchBindedUsers(DEVICE_MAC));
         assertEquals(2, users.size());
+
+        // The other account now lists the device under the owner's name for it, with its state.
+        actAs(other);
+        List<SOModuleItem> shared = await(CloudApi.fetchMyDevices());
+        assertEquals(1, shared.size());
+        assertEquals("Lamp", shared.get(0).deviceName);
+        assertTrue(shared.get(0).online);
+        assertTrue(shared.get(0).stateHex.startsWith("8133"));
+        actAs(owner);
 
         // Removal is by the shared user's userUniID, which leaves only the owner listed.
         assertTrue(await(CloudApi.removeBindedUser(DEVICE_MAC, other.userUniID)));
         assertEquals("dan@example.com", await(CloudApi.fetchBindedUsers(DEVICE_MAC)).get(0).userID);
         assertEquals(1, await(CloudApi.fetchBindedUsers(DEVICE_MAC)).size());
+
+        // The removed user loses the device from its own list as well.
+        actAs(other);
+        assertTrue(await(CloudApi.fetchMyDevices()).isEmpty());
+    }
+
+    @Test
+    public void sharedDeviceGoesOfflineForBothAccounts() {
+        LoginResponse other = CloudTestSupport.logIn("cid@example.com");
+        LoginResponse owner = CloudTestSupport.logIn("dan@example.com");
+        assertTrue(await(CloudApi.bindModule(module("Lamp"), "", "SetUp")));
+        assertTrue(await(CloudApi.shareDevice(shareWith("cid@example.com"))));
+
+        // An unreachable device is still listed for each account, only offline.
+        device.close();
+        for (LoginResponse account : new LoginResponse[] {owner, other}) {
+            actAs(account);
+            List<SOModuleItem> devices = await(CloudApi.fetchMyDevices());
+            assertEquals(1, devices.size());
+            assertFalse(devices.get(0).online);
+        }
+    }
+
+    @Test
+    public void shareWithoutLoginIsRefusedAndChangesNothing() {
+        LoginResponse other = CloudTestSupport.logIn("cid@example.com");
+        LoginResponse owner = CloudTestSupport.logIn("dan@example.com");
+        assertTrue(await(CloudApi.bindModule(module("Lamp"), "", "SetUp")));
+
+        AppSettings.getInstance().putString("Token", "");
+        assertEquals(CloudStandIn.NOT_LOGGED_IN, awaitError(CloudApi.shareDevice(shareWith("cid@example.com"))).getCode());
+
+        actAs(owner);
+        List<SOUserAccount> users = await(CloudApi.fetchBindedUsers(DEVICE_MAC));
+        assertEquals(1, users.size());
+        assertEquals("dan@example.com", users.get(0).userID);
+        actAs(other);
+        assertTrue(await(CloudApi.fetchMyDevices()).isEmpty());
+    }
+
+    /** Makes the calls that follow act as the given account, by storing its token. */
+    private static void actAs(LoginResponse login) {
+        AppSettings.getInstance().putString("Token", login.token);
+    }
+
+    /** The request that shares the test device with the given user. */
+    private static SoShareDeviceDetail shareWith(String userID) {
+        SoShareDeviceDetail share = new SoShareDeviceDetail();
+        share.macAddress = DEVICE_MAC;
+        share.userID = userID;
+        return share;
     }
 }
